The zoomable preview image can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail or to get back to the fitted view. After zooming, the user has to pinch all the way out again to see the whole picture. Please make a double tap toggle the zoom. On the fitted image, it should zoom in around the tapped point so that spot stays under the finger. On an image that is already zoomed in, it should return to the fitted, centred view. Pinch zoom, its 1x–4x limits and panning should behave as they do now.

Today the view handles gestures in two ways. A `ScaleGestureDetector` drives pinch zoom. Its `onScale` clamps `zoom * d.getScaleFactor()` between 1 and `MAX_ZOOM`, post-scales the matrix about the focus point and calls `keepInView()`. `onTouchEvent` does the rest by hand. It records the last position on `ACTION_DOWN` and `ACTION_POINTER_UP`, and it pans on single-pointer `ACTION_MOVE` when no scale is in progress. Nothing in that switch recognises taps. So a quick double tap only records `lastX`/`lastY` twice and produces a zero or near-zero pan, and the image does not change. The only way back to the fitted view is to pinch out until the clamp stops at 1.

The framework's `GestureDetector` already recognises double taps, and it sits in the same package as `ScaleGestureDetector`. So the natural fit is a second detector, `gestures`, fed from `onTouchEvent` beside the existing one, with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This needs one new import, `android.view.GestureDetector`. Detecting the tap by hand in the switch, with timestamps, a slop check and a second-down test, would duplicate logic the platform keeps consistent with system settings. That would be more code, and more likely to feel different from other apps.

The toggle rule is simple. If `zoom` is above 1, the double tap calls the existing `fit()`, which rebuilds the matrix from scratch, centres the image and sets `zoom` back to 1f. Reusing `fit()` instead of scaling back by `1 / zoom` means the result is exactly the fitted state, with no build-up of float error from many post-multiplied matrices. If `zoom` is 1, the double tap zooms to a fixed level of 2x, kept in a new constant `DOUBLE_TAP_ZOOM` beside `MAX_ZOOM`. The zoom is centred on the tap coordinates `e.getX()`, `e.getY()`. 2x is a modest step that stays well under the 4x ceiling, so the user can still pinch further in afterwards.

To avoid two copies of the clamp-scale-keep sequence, I'll pull it out of `onScale` into a private `zoomTo(target, focusX, focusY)`. `onScale` then calls `zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY())` and the double tap calls `zoomTo(DOUBLE_TAP_ZOOM, x, y)`. Pinch behaviour stays the same: same clamp bounds, same post-scale about the focus point, same `keepInView()` afterwards.

There is one small change inside that helper. Today `zoom` is updated as `zoom *= factor`, where `factor` is `clamped / zoom`. In float arithmetic, the product is not guaranteed to land exactly on the clamped value. After pinching fully out, `zoom` could end a hair above or below 1f. That never mattered before, but the new toggle tests `zoom > 1f`, so a stray 1.0000001 would make a double tap on a visually fitted image "reset" instead of zoom in. I'll assign the clamped value to `zoom` directly and compute the factor from the old value. The matrix receives the same factor as today, and `zoom` is exactly 1f at the lower bound and exactly `MAX_ZOOM` at the upper one.

A worked example: a 1000×800 view showing a 500×400 drawable. `fit()` picks scale min(1000/500, 800/400) = 2 and translates by (0, 0), so the image exactly fills the view and `zoom` is 1. Under the present lines, a double tap at (250, 200) leaves the matrix at scale 2 with no translation. Under the new lines, `zoomTo(2, 250, 200)` gives factor 2 and post-scales about (250, 200). The drawable's rect then maps to left 250 − 2·250 = −250, right 1750, top 200 − 2·200 = −200, bottom 1400. In `keepInView()`, the width 2000 exceeds 1000, the start is not above 0 and the end is not below 1000, so the shift is 0. The same holds vertically. The tapped point stays under the finger. A second double tap sees `zoom` = 2 > 1 and calls `fit()`, which restores scale 2 with translation (0, 0).

Near an edge, `keepInView()` does its usual job. A double tap at (0, 0) on the same image maps the rect to [0, 2000] × [0, 1600]. No shift is needed, so the top-left corner stays pinned. A tap at the far right would post-scale to a rect that still covers the view, since scaling about a point inside the view never pulls an edge inward when the factor is above 1. So no gap appears there either.

Interplay with the existing detectors needs a thought. The scale detector probably has quick-scale (double-tap-and-drag) enabled by default on recent platform levels. A plain double tap without dragging should not make the span move enough to start a scale, so `onScale` won't fire and the toggle stands alone. A double tap followed by a drag would start the quick scale. Our `onDoubleTap` has already fired on the second down by then, so the drag continues from the toggled state. That is acceptable, and panning is still suppressed while `detector.isInProgress()`. The second `ACTION_DOWN` still resets `lastX`/`lastY` in the switch, so no pan jump follows the toggle.

Other edge cases: at `MAX_ZOOM` a double tap simply resets, because `zoom > 1f`. If there is no drawable, `zoomTo` behaves as a pinch does today: it scales the matrix and `keepInView()` skips the shift. `fit()` returns early when there is no drawable or no size, which is also what happens today when the drawable or size changes. I'm not adding a drawable guard to the toggle, because pinching has none either. The listener's `onDoubleTap` returns true. `onTouchEvent` keeps returning true unconditionally, so the return values of the two detectors still don't affect event consumption.

The class Javadoc currently says the image "pinch-zooms between 1x and 4x of that fit and pans while zoomed". Once double tap exists, that description becomes incomplete, so I'll extend it to mention the toggle. I'll leave the `keepInView()` and `fit()` comments alone because they stay true.

Nothing public changes. The constructors keep their signatures, and `setImageDrawable`, `onSizeChanged` and `onTouchEvent` keep their overrides. The preview activity's field and the test's direct construction with an application context still compile and behave the same. The test helper that reads a value at an index is probably reading the image matrix. Before any touch, that matrix is whatever `fit()` produced, which is untouched here.

A test should pin down three things. Two simulated taps at one point within the double-tap timeout should double the matrix scale and keep the tapped point fixed. Another double tap should restore the original fitted scale and translation exactly. A pinch back to the minimum followed by a double tap should zoom in rather than reset, which is the float-exactness case the direct assignment of `zoom` guards.

@@ -5,18 +5,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is fitted and centred, pinch-zooms between 1x and 4x of that fit and pans
- * while zoomed.
+ * while zoomed. A double tap zooms in around the tapped point, or returns to the fit when already
+ * zoomed in.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector detector;
+    private final GestureDetector gestures;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -30,10 +34,18 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor())) / zoom;
-                zoom *= factor;
-                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                keepInView();
+                zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -54,6 +66,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        gestures.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -89,6 +102,15 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms to the given level, clamped between 1x and the maximum, keeping the focus point in place. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     /** Centres the image on an axis where it is smaller than the view, else leaves no gap at the edges. */
     private void keepInView() {
         Drawable d = getDrawable();
